The event logger only writes its buffer to disk once a set number of entries has piled up. An app that logs events rarely can keep them in memory for hours without ever reaching that count. If the process is killed in that time, all of those events are lost.

I'd like an optional age limit: once the oldest buffered event is older than a configured number of seconds, the logger should report that it is time to spool, even if the count limit hasn't been reached. Existing setups that don't set an age limit must behave exactly as they do now.

Right now the buffer is a plain list of entry maps guarded by `monitor`. `logEvent` stamps each entry with `getTimeSince1970()` under the key "ts", then appends it under the lock. `shouldSpool` has a single trigger: `entries.size() >= maxEntries`. Nothing in the class looks at how long entries have been waiting. With a `maxEntries` of, say, 50 and a quiet app, the buffer can sit at a handful of entries indefinitely. The caller that holds the logger checks `shouldSpool` and calls `spoolToDisk` when it says yes, so a `shouldSpool` that never says yes means nothing reaches storage.

The natural place for a second trigger is `shouldSpool` itself. The caller already asks it, so callers need no change to benefit once the limit is configured. I considered having `logEvent` or a timer call `spoolToDisk` directly. A timer would drag in threading and lifecycle concerns the class doesn't have today. Spooling from inside `logEvent` would take the spool decision away from the caller, which currently owns it. Keeping the decision in `shouldSpool` fits the existing split: the logger reports, the caller acts.

To answer "how old is the oldest entry" cheaply, I keep an `int oldestEntryTime` in seconds, next to `maxEntries`. Scanning the list for the smallest "ts" would also work, but it would mean unboxing values out of maps under the lock on every check. The buffer is swapped out wholesale in `spoolToDisk`, so the oldest time only needs setting when an entry lands in an empty list.

There is one subtlety. The timestamp is taken outside the lock, so two threads could append in a different order than their timestamps. I therefore set `oldestEntryTime` to the timestamp when the list is empty and otherwise take `Math.min` of the two. `logEvent` now computes the timestamp once into a local and uses it for both the "ts" value and the oldest-time tracking. The stored entry is unchanged: it still holds the same boxed integer under "ts".

`spoolToDisk` does not need to touch `oldestEntryTime`. After the swap the list is empty, and the next append into the empty list overwrites the field. The age condition in `shouldSpool` is additionally gated on `!entries.isEmpty()`, so a stale value left over from before a spool is never consulted. That keeps the spool path and its comment about swapping instead of copying untouched.

Configuration follows the existing pattern of the count limit. The field is `maxAgeSeconds`, with zero or less meaning disabled, so the default of 0 preserves today's behaviour. I add a two-argument constructor and a `setMaxAgeSeconds` setter mirroring `setMaxEntries`. The existing one-argument constructor delegates with an age of 0. The caller constructs with `new GalnofenLogger(maxEntries)` and calls `setMaxEntries`, and both keep compiling and behaving identically. The file's header comment describes `shouldSpool` as reporting when the buffer reaches `maxEntries`, so that sentence has to mention the age limit too.

The count check stays first and unchanged, together with its comment about a `maxEntries` of zero or less being true for an empty buffer. The age check only runs when the count check fails. It requires `maxAgeSeconds > 0`, a non-empty list, and `getTimeSince1970() - oldestEntryTime >= maxAgeSeconds`. If the clock moves backwards, the difference goes negative and the check simply stays false until time catches up. That is acceptable, since the count limit still works.

Here is a concrete example. With `maxEntries` 50 and `maxAgeSeconds` 300, events logged at seconds 1000, 1100 and 1350 give `oldestEntryTime` 1000. A `shouldSpool` call at 1350 sees size 3, below 50. It then computes 1350 − 1000 = 350, which is at least 300, so it returns true. Under the present lines the same sequence returns false, because only the size of 3 is compared against 50. With `maxAgeSeconds` left at 0, the new code also returns false for this sequence.

The check only happens when someone calls `shouldSpool`. That is probably right after each `logEvent` in the caller, so an idle buffer spools on the next event after the limit has passed, not the moment the limit passes. That is still a large improvement over never, and it keeps the class free of timers.

A test should pin down several things:
- With the default constructor, a few entries never make `shouldSpool` true.
- With an age limit, a buffer whose first entry is older than the limit does make it true, while a fresh buffer below the count does not.
- After `spoolToDisk`, the next entry restarts the age measurement from its own timestamp.
- An empty buffer is never reported as aged, whatever the stale `oldestEntryTime` holds.

@@ -2,7 +2,8 @@
  * Buffers analytics events in memory and writes them out in batches as JSON files in the app's
  * private storage. logEvent builds a map holding the parameters, the name, a per-instance session
  * id and a timestamp in seconds, then appends it under the monitor lock. shouldSpool reports when
- * the buffer has reached maxEntries. spoolToDisk swaps the buffer for a fresh list under the lock,
+ * the buffer has reached maxEntries or, when maxAgeSeconds is positive, when the oldest buffered
+ * entry is at least that many seconds old. spoolToDisk swaps the buffer for a fresh list under the lock,
  * then serializes and writes the old list outside the lock.
  */
 package com.quavano.galnofen.plugins;
@@ -26,9 +27,16 @@
 	final String sessionId = UUID.randomUUID().toString();
 	boolean uploading;
 	int maxEntries; //total entries before spooling to disk
+	int maxAgeSeconds; //age of the oldest buffered entry before spooling to disk, 0 or less disables
+	int oldestEntryTime; //timestamp in seconds of the oldest buffered entry, valid while entries is not empty
 
 	public GalnofenLogger(int maxEntries) {
+		this(maxEntries, 0);
+	}
+
+	public GalnofenLogger(int maxEntries, int maxAgeSeconds) {
 		this.maxEntries = maxEntries;
+		this.maxAgeSeconds = maxAgeSeconds;
 	}
 
 	public void logEvent(String eventName, Map<String,Object> parameters) {
@@ -40,9 +48,15 @@
 			entry.put("ev", eventName);
 		entry.put("sid",  sessionId);
 
-		entry.put("ts", getTimeSince1970());
+		int timestamp = getTimeSince1970();
+		entry.put("ts", timestamp);
 
 		synchronized (monitor) {
+			// The timestamp is taken outside the lock, so keep the smallest one seen.
+			if (entries.isEmpty())
+				oldestEntryTime = timestamp;
+			else
+				oldestEntryTime = Math.min(oldestEntryTime, timestamp);
 			entries.add(entry);
 		}
 	}
@@ -84,7 +98,11 @@
 		synchronized (monitor) {
 			// A maxEntries of zero or less makes this true even for an empty buffer, though
 			// spoolToDisk then returns early.
-			return entries.size() >= maxEntries;
+			if (entries.size() >= maxEntries)
+				return true;
+			// The age limit only applies when it is positive and something is buffered.
+			return maxAgeSeconds > 0 && !entries.isEmpty()
+					&& getTimeSince1970() - oldestEntryTime >= maxAgeSeconds;
 		}	
 	}
 
@@ -92,4 +110,9 @@
 	{
 		this.maxEntries = maxEntries;
 	}
+
+	public void setMaxAgeSeconds(int maxAgeSeconds)
+	{
+		this.maxAgeSeconds = maxAgeSeconds;
+	}
 }
